The key-press summary logic is written twice: onKeyDown and onTimer each test on their own whether an over-limit run is open, and each builds the same 10007 row text. The crash paths repeat themselves in the same way. nativeCrash and javaCrash both build the same memory and logcat JSON and then format their row the same way. A change to the key row or the crash body now has to be made in two places, and they can drift apart. Please collapse these copies into one definition each. The rows written, their field order and the push behaviour must stay exactly as they are.

A key run in CountlyQueue is closed in two places. In onKeyDown, when a different key arrives, the code checks that lastKeyCode_ is not 0 and that keyLimit_ is above Countly.KEYDOWN_LIMIT. If both hold, it writes a summary info row made of "10007", the delimiter, lastKeyCode_, the delimiter and keyRepeat_. onTimer runs the same check, writes the same row and then resets all three counters to 0. The ordinary per-press row at the end of onKeyDown is a third copy of that format, with keyCode in place of lastKeyCode_. The format and the condition are written out longhand each time, so they can only stay in step by hand.

The crash methods show the same pattern. nativeCrash and javaCrash each create a JSONObject and put "mem" from DeviceInfo.getMemInfo() and "logcat" from DeviceInfo.getLogCatInfo with the same arguments. Each then adds its own fields and writes an info row of the form code, delimiter, uuid, delimiter, DeviceInfo.delimiterReplace of the JSON text. Only the code, 10011 or 10012, and the extra fields differ.

I want one private method that writes a 10007 row for a given key code and repeat count. On top of it sits a second private method that closes the current run. That method writes the summary row if a run is open and over the limit, and returns whether it did. onTimer then resets the counters only when the method returns true, which is exactly when it resets them today. onKeyDown's else branch calls it and ignores the result, because it goes on to set lastKeyCode_ to the new key and both counters to 1 in any case. I considered moving the reset into the helper too. But the two callers reset to different values: 0 in onTimer, and the new key with 1 in onKeyDown. Keeping the reset at the call sites is clearer than passing those values in.

For the crashes I want one method that returns a JSONObject already holding "mem" and "logcat", and one that formats and stores the crash row from a code, a uuid and the object. The first keeps the throws JSONException that the put calls need. Both crash methods already declare it, so nothing changes for callers. The push calls stay where they are, so nativeCrash still calls store_.appendFile before pushing. scriptError is left alone because its row carries two raw strings rather than a JSON body.

Field order in the JSON text is worth checking. Today the puts run in the order mem, logcat, then dump_file and lua_stack, or stack. The helper puts mem and logcat first and the caller adds the rest afterwards, so the put order is the same. On Android's org.json that order is probably what toString follows, so the stored text should match today's byte for byte.

Here is a trace with KEYDOWN_LIMIT 3: key 4 pressed five times, then key 5. Today the presses of key 4 write rows with counts 1, 2 and 3. Presses four and five only raise keyRepeat_ to 5 and keyLimit_ to 5. Key 5 then triggers the summary row 10007, 4, 5, followed by the row 10007, 5, 1. With the helpers, the first three presses go through the per-press helper with the same counts. On key 5 the close helper sees lastKeyCode_ 4 and keyLimit_ 5 > 3, writes 10007, 4, 5 and returns true; the result is ignored. The per-press helper then writes 10007, 5, 1. If onTimer fires instead after the five presses, the close helper writes 10007, 4, 5 and returns true, and onTimer zeroes the counters and pushes, as now. If onTimer fires after only two presses, keyLimit_ is 2, so the helper writes nothing and returns false. The run stays open, and the next press of key 4 counts as the third, again as today.

There are some edge cases. A lastKeyCode_ of 0 still means no run, and the helper checks it before keyLimit_ exactly as the inline code did. When store_ is null, info still drops the row, so the helpers add no new failure before init. The row text, the codes and the order of rows do not change, and neither does the stored format the server reads.

A test should drive onKeyDown with five presses of one key and then a second key, and compare the stored rows with the sequence above. A second test should do the same with onTimer in place of the second key, and should also check that a later press of the first key opens a fresh run with count 1. For the crashes, a test should check that the JSON in the 10011 and 10012 rows still holds mem and logcat ahead of the caller's fields.

@@ -97,15 +97,13 @@
     		if (this.keyLimit_ > Countly.KEYDOWN_LIMIT) return;
     	} else {
     		// 一波结束
-    		if (this.lastKeyCode_ != 0 && this.keyLimit_ > Countly.KEYDOWN_LIMIT) {
-    			this.info("10007" + Countly.COL_DELIMITER + this.lastKeyCode_  + Countly.COL_DELIMITER + this.keyRepeat_);
-    		}
+    		this.closeKeyRun();
     		// A new run resets both counters to 1, so the first press of the new key is recorded.
     		this.lastKeyCode_ = keyCode;
     		this.keyRepeat_ = 1;
     		this.keyLimit_ = 1;
     	}
-    	this.info("10007" + Countly.COL_DELIMITER + keyCode + Countly.COL_DELIMITER + this.keyRepeat_);
+    	this.keyInfo(keyCode, this.keyRepeat_);
         this.push();
     }
     
@@ -120,13 +118,28 @@
      * starts sending what was queued since the last tick.
      */
     public void onTimer() {
-    	if (this.lastKeyCode_ != 0 && this.keyLimit_ > Countly.KEYDOWN_LIMIT) {
-			this.info("10007" + Countly.COL_DELIMITER + this.lastKeyCode_  + Countly.COL_DELIMITER + this.keyRepeat_);
+    	if (this.closeKeyRun()) {
     		this.lastKeyCode_ = 0;
     		this.keyRepeat_ = 0;
     		this.keyLimit_ = 0;
-		}
+    	}
     	this.push();
+    }
+
+    /**
+     * Writes the summary row of the current run if one is open and over the limit. Returns true
+     * when it did; resetting the counters is left to the caller.
+     */
+    private boolean closeKeyRun() {
+    	if (this.lastKeyCode_ != 0 && this.keyLimit_ > Countly.KEYDOWN_LIMIT) {
+    		this.keyInfo(this.lastKeyCode_, this.keyRepeat_);
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void keyInfo(int keyCode, int repeat) {
+    	this.info("10007" + Countly.COL_DELIMITER + keyCode + Countly.COL_DELIMITER + repeat);
     }
 
     public void init(Context context) {
@@ -183,26 +196,37 @@
         // plus .dmp, the id is that name.
         String uuid = baseFilename.substring(baseFilename.length() - 40, baseFilename.length() - 4);
 
+        JSONObject obj = this.crashDetails();
+        obj.put("dump_file", baseFilename);
+        obj.put("lua_stack", luaStackTrace);
+        this.crashInfo("10011", uuid, obj);
+        // The dump path also goes into the store's file list, which push counts as data to send.
+        this.store_.appendFile(baseFilename);
+        this.push();
+    }
+
+    void javaCrash(String exceptionMessage, String stackTrace) throws JSONException {
+        // Unlike nativeCrash, the id here is random rather than taken from a file name.
+        String uuid = UUID.randomUUID().toString();
+        JSONObject obj = this.crashDetails();
+        obj.put("stack", stackTrace);
+        this.crashInfo("10012", uuid, obj);
+        this.push();
+    }
+
+    /**
+     * Starts the JSON body shared by crash rows with the memory and logcat info; callers add
+     * their own fields after these two.
+     */
+    private JSONObject crashDetails() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("mem", DeviceInfo.getMemInfo());
         obj.put("logcat", DeviceInfo.getLogCatInfo(true, new String[] { "-t", "100" }));
-        obj.put("dump_file", baseFilename);
-        obj.put("lua_stack", luaStackTrace);
-        this.info("10011" + Countly.COL_DELIMITER + uuid + Countly.COL_DELIMITER + DeviceInfo.delimiterReplace(obj.toString()));
-        // The dump path also goes into the store's file list, which push counts as data to send.
-        this.store_.appendFile(baseFilename);
-        this.push();
-    }
-
-    void javaCrash(String exceptionMessage, String stackTrace) throws JSONException {
-        // Unlike nativeCrash, the id here is random rather than taken from a file name.
-        String uuid = UUID.randomUUID().toString();
-        JSONObject obj = new JSONObject();
-        obj.put("mem", DeviceInfo.getMemInfo());
-        obj.put("logcat", DeviceInfo.getLogCatInfo(true, new String[] { "-t", "100" }));
-        obj.put("stack", stackTrace);
-        this.info("10012" + Countly.COL_DELIMITER + uuid + Countly.COL_DELIMITER + DeviceInfo.delimiterReplace(obj.toString()));
-        this.push();
+        return obj;
+    }
+
+    private void crashInfo(String code, String uuid, JSONObject obj) {
+        this.info(code + Countly.COL_DELIMITER + uuid + Countly.COL_DELIMITER + DeviceInfo.delimiterReplace(obj.toString()));
     }
 
     void clearData() {
